The battery card can show text from an earlier bind. When the battery level comes back as 0 or below, no title is set, so a recycled card keeps whatever title it had before. When the formatted subtitle does not contain the minutes digits, or colouring fails, no subtitle is set either, with the same stale result. An unknown level should hide the title, and a subtitle that cannot be coloured should still appear as plain text. Either way, every bind should leave the card showing only what belongs to the current level.

The bind method reads the level from `BatteryStatusUtil.getBatteryLevel()` and picks one of three title strings. It uses `charging_battery_disconnect_low3` above 50, `low2` from 21 to 50, and `low1` from 1 to 20. There is no branch for 0 or below, and the comment says so: the text from an earlier bind stays. These holders are recycled by the adapter, so a card that last showed a healthy-battery title keeps showing it when the level is unknown. Showing a wrong title is worse than showing none.

The subtitle has the same gap. The minutes figure is found in the formatted string with `lastIndexOf`. If `start` is -1, the whole block is skipped and `subtitleView` keeps its old text. That happens when a localised format writes the number in a way that does not match `String.valueOf(min)`. The `IndexOutOfBoundsException` catch also only prints the stack trace and leaves the view untouched. In both cases the correct sentence exists in `text`; only the green colour is missing.

For the title, I hide the view when the level is 0 or below, and make it visible again whenever one of the three tiers applies. I could instead treat an unknown level as the lowest tier and show `low1`, but that claims the battery is nearly empty when nothing is known. Hiding reflects the real state. The visibility must be restored in every tier branch, or a card hidden once would stay hidden after recycling. To keep the three branches short and consistent, I give them one small private helper. It takes the string resource, sets the text through `container.getContext()` as today, and sets `View.VISIBLE`. The else branch sets `View.GONE`.

For the subtitle, the fallback is the unformatted `text`. It goes into the catch block after the stack trace print and into a new else branch for the case where the digits are not found. That way every path through the subtitle code ends with `setText` on the current string. I keep the colour, the span flag and the `start >= 0 && end >= 0` condition as they are, so a normal bind looks exactly the same.

Two examples. With level 95, the title is `low3`, and the helper now also marks it visible, which it already was. The minutes are min(101 − 95, 10) = 6. If "6" is in the formatted text, it is coloured green as before, so nothing changes visibly. With level 0, the current lines skip all three branches and the title keeps whatever the previous bind set. The minutes are min(101, 10) = 10 and the subtitle is coloured as before. With the new lines the title view is GONE and the subtitle is unchanged. For a locale whose format does not contain "10", the current lines leave the old subtitle in place, while the new lines show the formatted sentence uncoloured.

The minutes formula and its comment stay as they are. I update the two comments that my change makes false: the one about level 0 keeping the earlier title, and the one saying the subtitle is not set when `start` is -1. The file header describes what the bind does, so it gains a sentence about the hidden title and the plain-text fallback.

The constructor signature is untouched, so the adapter's `new BatteryCardHolder(view)` still compiles. The click listener, which receives the holder, is unaffected. `View` is already imported, so the visibility constants need no new import. Hiding the title probably leaves the card layout to close the gap. The layout file still has to be checked to see whether it uses a constraint that expects the title to be present.

A test should pin down a few cases. A holder first bound at level 60 and then at level 0 ends with the title GONE. Binding it again at level 10 brings back a visible title with the `low1` text. With a format string lacking the digits, the subtitle equals the plain formatted string and carries no `ForegroundColorSpan`. At level 95 the span still covers exactly the last "6".

@@ -1,7 +1,8 @@
 /*
  * Binds the battery card. It resets the swipe layout, picks a title from the current battery
- * level, and builds a subtitle with the minutes figure coloured green. A click only shakes the
- * card.
+ * level, and builds a subtitle with the minutes figure coloured green. An unknown level hides the
+ * title, and a subtitle whose figure cannot be coloured is shown as plain text. A click only
+ * shakes the card.
  */
 package com.talvelor.ui.cover.cards;
 
@@ -34,14 +35,16 @@
         container.setBackgroundResource(R.drawable.locker_message_item_bg);
         container.setOnClickListener(new BatteryCardClickListener(this));
         int batteryLevel = BatteryStatusUtil.getBatteryLevel();
-        // The tiers are above 50, 21 to 50, and 1 to 20. A level of 0 or below sets no title, so
-        // the text from an earlier bind stays.
+        // The tiers are above 50, 21 to 50, and 1 to 20. A level of 0 or below means the level is
+        // unknown, so the title is hidden rather than left showing the text from an earlier bind.
         if (batteryLevel > 50) {
-            titleView.setText(container.getContext().getString(R.string.charging_battery_disconnect_low3));
+            showTitle(R.string.charging_battery_disconnect_low3);
         } else if (batteryLevel > 20) {
-            titleView.setText(container.getContext().getString(R.string.charging_battery_disconnect_low2));
+            showTitle(R.string.charging_battery_disconnect_low2);
         } else if (batteryLevel > 0) {
-            titleView.setText(container.getContext().getString(R.string.charging_battery_disconnect_low1));
+            showTitle(R.string.charging_battery_disconnect_low1);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
 
         // Minutes is 101 minus the level, capped at 10. Level 95 gives 6; level 40 gives 61, which
@@ -54,8 +57,8 @@
         // the last match is the one coloured.
         int start = text.lastIndexOf(strMin);
         int end = start + strMin.length();
-        // start is -1 when the formatted text lacks the digits; the subtitle is then not set at
-        // all.
+        // start is -1 when the formatted text lacks the digits; the subtitle then shows the text
+        // without colour instead of keeping whatever an earlier bind left there.
         if (start >= 0 && end >= 0) {
             try {
                 Spannable spaText = new SpannableString(text);
@@ -63,9 +66,17 @@
                 subtitleView.setText(spaText);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+                subtitleView.setText(text);
             }
+        } else {
+            subtitleView.setText(text);
         }
 
     }
 
+    private void showTitle(int resId) {
+        titleView.setText(container.getContext().getString(resId));
+        titleView.setVisibility(View.VISIBLE);
+    }
+
 }
